In the forgot-password dialog, a mistyped email costs the user everything they typed. The dialog closes, a second message box says the email is invalid, and they must start over. The caller is also told OK was pressed although nothing was sent.

An invalid email should be reported on the field, with the dialog still open and the text kept. The caller should hear OK only when an email really goes out. Typing should also be easier: a single-line field with the email keyboard, space at its sides, and a Done key that submits and puts the keyboard away.

showForgotPasswordAlertDialog builds an AlertDialog around a bare EditText and does all its work in the listener given to setPositiveButton. That listener reads and trims the text, dismisses the dialog, and only then asks isValidEmail whether the text is any good. By the time the answer is no, the field is already gone, so all that is left to do is open a separate message box over the login screen.

Take the input "user@example", where the ending was forgotten. isValidEmail should refuse it, because the platform's email pattern wants a dot and a further part in the domain. Today the dialog closes, "Please enter a valid email." appears in its own box, and then listener.onAlertDialogOkButtonClick runs. The user has to close the box, open the forgot-password dialog again and type the whole address a second time for the sake of four missing characters.

The listener call is the second half of the problem. It sits after the if and else, so it runs on both branches. A caller that takes the OK callback to mean that a request is on its way is wrong whenever the email was invalid, and nothing in the callback lets it tell the two cases apart.

Moving dismiss() into the valid branch looks like the smallest cure, but it does not work. AlertDialog closes itself after any builder-supplied button listener has run, whatever that listener did. The dialog can only stay open if the button's click is handled by a View.OnClickListener set directly on the button, which replaces the platform's own handler. So I pass null as the positive listener, and a short comment there says why, since a null listener on the main button otherwise looks like a mistake.

The buttons of an AlertDialog are created when it is shown, and getButton gives nothing useful before that. The builder's show() returns the dialog after showing it, so I keep that return value and fetch the button straight afterwards. All of this happens in one go on the main thread, so the user cannot tap SUBMIT in the gap before the real listener is in place.

With that in place, "user@example" goes differently. The click handler finds the email invalid, gives focus back to the field through showKeyboard, calls setError with the same message text as today, and returns. The dialog stays, the text stays, and the listener hears nothing. An empty field takes the same path with the same message. Adding the missing ending and pressing SUBMIT again is then enough.

For a valid address typed with a space after it, the result matches today's: the trim stays, so the space never reaches callForgotPassword. The order stays as well. The dialog is dismissed first, then the email goes to the fragment, then the listener is told if there is one. The listener still receives the dialog, now as the AlertDialog itself, which is a DialogInterface like the argument it gets today.

I considered keeping the separate message box and reopening the dialog with the old text once the box is closed. That needs the text carried between two dialogs and still makes the user dismiss a box before correcting one letter. setError puts the message where the mistake is, and the platform clears it when the text changes, so I need no text watcher. Its popup shows only while the field has focus, which is why focus goes back first; a tap on a button normally leaves focus alone, but a hardware keyboard or a d-pad moves it.

The field itself deserves care at the same time, because it is where bad addresses come from. A plain EditText made in code accepts several lines and brings up the general text keyboard, which likes to capitalise and suggest words. Giving it the text class with the email variation makes it a single line and asks the keyboard for its email layout. The hint stays "Email". Validation still decides what is accepted, since an input type is only a request to the keyboard.

A single-line field invites a Done key, and that key ought to submit. I do not want a second copy of the validation for it, so the editor action performs a click on the positive button. One handler then holds the whole rule. The action answers only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps the platform's behaviour.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. For an invalid email that is what I want, because the user is about to type again. For a valid one the keyboard should go, so the handler calls hideKeyboard with the field before dismissing the dialog. The order matters, because that call most likely needs the field's window token, which is gone once the dialog's window is removed.

A bare view passed to setView also runs to the edges of the dialog and does not line up with the title. I wrap the field in a FrameLayout with 20 dp of padding on the left and right, converted by the existing convertDpToPixel. On a screen with density 3 that is 60 pixels on each side. AlertDialog searches a view group's children for a text editor, so the wrapper does not stop the keyboard from appearing.

The rest of the dialog stays. The title falls back to "Forgot Password", the positive text to "SUBMIT", cancelable is passed on as before, and the negative button keeps its builder listener, for which closing on every press is right. The signature is untouched, so callers compile as they are. What they can notice is that the OK callback no longer comes for an invalid email. Whether any caller leans on that false OK still has to be checked, though I think it unlikely, as there is nothing sensible to do with it. The method's comment has to state the new rule.

A test on a device or under a simulated framework should pin this down. With "user@example" and a press on SUBMIT, the dialog is still showing, the field holds the same text and an error, and neither callForgotPassword nor the listener has been called. After correcting the text and pressing again, the dialog is closed and each has been called exactly once. The same pair of checks should run through the Done action, and one run with a null listener should finish without an exception.

@@ -17,15 +17,21 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -72,6 +78,11 @@
      * The last request id the search service returned; search events carry it.
      */
     public static String BELVAREN_REQUEST_ID = "";
+
+    /**
+     * Space on the left and right of a dialog's text field, in dp.
+     */
+    private static final int DIALOG_INPUT_MARGIN_DP = 20;
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_EMAIL = "email";
@@ -161,34 +172,22 @@
     }
 
     /**
-     * Asks for the email and, when it is valid, sends it through fragment.callForgotPassword.
+     * Asks for the email and, when it is valid, closes and sends it through
+     * fragment.callForgotPassword. An invalid email is reported on the field, and the dialog stays
+     * open with the typed text. onAlertDialogOkButtonClick is called only after an email is sent.
      * Empty texts fall back to "Forgot Password", "SUBMIT" and "CANCEL".
      */
     public static void showForgotPasswordAlertDialog(final LoginFragment fragment, String message, boolean cancelable,
                                                      String positiveText, String negativeText,
                                                      final AlertDialogBoxActionListener listener) {
         final Activity activity = fragment.getActivity();
-        final EditText emailEditText = new EditText(activity);
-        emailEditText.setHint("Email");
-        new AlertDialog.Builder(activity)
+        final EditText emailEditText = createEmailEditText(activity);
+        final AlertDialog forgotPasswordDialog = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(message) ? "Forgot Password" : message)
-                .setView(emailEditText)
+                .setView(wrapDialogInput(emailEditText))
                 .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(positiveText) ? "SUBMIT" : positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = emailEditText.getText().toString().trim();
-                        dialog.dismiss();
-                        if (isValidEmail(email)) {
-                            fragment.callForgotPassword(email);
-                        } else {
-                            showMessageDialog(activity, "Please enter a valid email.");
-                        }
-                        if (listener != null) {
-                            listener.onAlertDialogOkButtonClick(dialog);
-                        }
-                    }
-                })
+                // The click is handled below: after a listener given here the dialog always closes.
+                .setPositiveButton(TextUtils.isEmpty(positiveText) ? "SUBMIT" : positiveText, null)
                 .setNegativeButton(TextUtils.isEmpty(negativeText) ? "CANCEL" : negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,6 +198,36 @@
                     }
                 })
                 .show();
+
+        // The button exists only once the dialog is shown.
+        final Button submitButton = forgotPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = emailEditText.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    showKeyboard(emailEditText);
+                    emailEditText.setError("Please enter a valid email.");
+                    return;
+                }
+                hideKeyboard(emailEditText, activity);
+                forgotPasswordDialog.dismiss();
+                fragment.callForgotPassword(email);
+                if (listener != null) {
+                    listener.onAlertDialogOkButtonClick(forgotPasswordDialog);
+                }
+            }
+        });
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     /*!-----------------------------------------------------------------------------*/
@@ -229,6 +258,28 @@
 
     public static float convertDpToPixel(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A single-line field for an email, with the email keyboard and a Done key.
+     */
+    private static EditText createEmailEditText(Context context) {
+        EditText emailEditText = new EditText(context);
+        emailEditText.setHint("Email");
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return emailEditText;
+    }
+
+    /**
+     * Keeps the field off the sides of the dialog, which a bare view would touch.
+     */
+    private static View wrapDialogInput(EditText input) {
+        int margin = (int) convertDpToPixel(DIALOG_INPUT_MARGIN_DP, input.getContext());
+        FrameLayout container = new FrameLayout(input.getContext());
+        container.setPadding(margin, 0, margin, 0);
+        container.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
     /**
